verifyCameraPermissions and verifyStoragePermissions always ask with request code 1 and return nothing. An activity that uses both cannot tell from the code in onRequestPermissionsResult which request was answered. When the permission is already held, no callback follows and the caller is not told that it can go ahead.

Let callers choose the request code for each check, and have both functions report whether the checked permission was already granted. Calls that pass only the activity, from Kotlin or Java, must keep working and keep using code 1. The conditions for asking and the permissions requested stay the same.

Both functions follow the same pattern. They read one permission with ActivityCompat.checkSelfPermission and, if the result is not PERMISSION_GRANTED, they call ActivityCompat.requestPermissions with REQUEST_EXTERNAL_STORAGE. That constant is 1, and despite its name it also serves the camera request. The comment in verifyCameraPermissions already says that the two share the code, so the collision is known, but a caller has no way to avoid it.

The cause is that the request code is fixed inside the functions, although only the activity that receives the result knows which codes it uses. With a shared code, onRequestPermissionsResult has to inspect the permissions array to find out which question was answered. Code 1 may also clash with a request that the activity makes for its own purposes. The caller should therefore supply the number, and an Int parameter on each function is the direct way to let it.

The second gap is the silent case. When the permission is already granted, the functions return without requesting anything, so no result callback arrives. A screen that wants to open the camera as soon as it may do so has to repeat the permission check itself. Returning a Boolean closes this gap: true means that the permission is held and no request was made, while false means that a request was started and the answer will arrive through the activity. The value of false does not mean that the user refused, so the KDoc should spell out both meanings.

I considered giving the camera its own fixed code, for example 2. That would separate these two requests, but it would break any activity that compares the camera result with 1 today, and it would still not help an activity that already uses 2 elsewhere. Defaulting the new parameter to REQUEST_EXTERNAL_STORAGE keeps the present behaviour for everyone who does not choose a code. A callback parameter would be more convenient, but these functions do not receive the permission result, so it would need a much larger mechanism.

Take an activity without the camera grant. Today verifyCameraPermissions(activity) requests PERMISSIONS_CAMERA with code 1, and the caller gets nothing back. Afterwards the same call still requests with code 1 and returns false, while verifyCameraPermissions(activity, 7) requests with code 7 and also returns false. If the camera is already granted, neither call requests anything, today or afterwards, but the new functions return true and the caller can continue at once.

For storage, the check reads only WRITE_EXTERNAL_STORAGE, while the request passes PERMISSIONS_STORAGE. I leave that as it is, so true from verifyStoragePermissions speaks for the write permission alone, and its KDoc has to say so. On platform versions where that permission can no longer be granted, the function asks on every call just as it does now and returns false. The request code should not be negative, because the platform does not accept negative codes. I document this and add no check of my own.

Compatibility needs some care because a default argument alone helps only Kotlin source. Java code that calls these functions with just an activity would stop compiling, so both need @JvmOverloads. Changing the result from Unit to Boolean is harmless where the call is a plain statement, which is probably how activities use it. A place that passes one of these functions where a Unit result is expected still has to be checked. The comments also need attention: the one above REQUEST_EXTERNAL_STORAGE should call it the default, and the one in verifyCameraPermissions should say that the code is 1 only when the caller gives none.

A test should pin down four things for each function: a granted permission returns true and starts no request, a missing one returns false and starts exactly one request, a supplied code such as 7 reaches requestPermissions unchanged, and omitting it still sends 1. For the storage function, the test should also confirm that the requested array is still PERMISSIONS_STORAGE whichever code is used.

@@ -31,7 +31,7 @@
 
 object PackageUtil {
 
-    //请求码
+    //默认请求码，调用方没有指定请求码时使用
     private const val REQUEST_EXTERNAL_STORAGE = 1
     //要申请的权限
     private val PERMISSIONS_STORAGE = arrayOf(
@@ -209,28 +209,45 @@
 
     /**
      * 检测是否有 使用相机权限。
-     */
-    fun verifyCameraPermissions(activity: Activity) {
+     * @param requestCode 申请权限时使用的请求码，不能为负数，默认为 1
+     * @return true 表示已有相机权限，没有发起申请；
+     *         false 表示已发起申请，结果由 onRequestPermissionsResult 返回
+     */
+    @JvmOverloads
+    fun verifyCameraPermissions(
+        activity: Activity,
+        requestCode: Int = REQUEST_EXTERNAL_STORAGE
+    ): Boolean {
         val permission = ActivityCompat.checkSelfPermission(
             activity,
             Manifest.permission.CAMERA
         )
         // Only a missing camera grant triggers the request. The result comes back to the
-        // activity's onRequestPermissionsResult with request code 1, the same code
-        // verifyStoragePermissions uses.
+        // activity's onRequestPermissionsResult with requestCode. Its default is 1, the same as
+        // in verifyStoragePermissions, so an activity that uses both should pass different codes
+        // to tell the results apart.
         if (permission != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(
                 activity,
                 PERMISSIONS_CAMERA,
-                REQUEST_EXTERNAL_STORAGE
+                requestCode
             )
-        }
+            return false
+        }
+        return true
     }
 
     /**
      * 检测是否有 存储权限。
-     */
-    fun verifyStoragePermissions(activity: Activity) {
+     * @param requestCode 申请权限时使用的请求码，不能为负数，默认为 1
+     * @return true 表示已有写存储权限（只检测写权限），没有发起申请；
+     *         false 表示已发起申请，结果由 onRequestPermissionsResult 返回
+     */
+    @JvmOverloads
+    fun verifyStoragePermissions(
+        activity: Activity,
+        requestCode: Int = REQUEST_EXTERNAL_STORAGE
+    ): Boolean {
         val permission = ActivityCompat.checkSelfPermission(
             activity,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -241,8 +258,10 @@
             ActivityCompat.requestPermissions(
                 activity,
                 PERMISSIONS_STORAGE,
-                REQUEST_EXTERNAL_STORAGE
+                requestCode
             )
-        }
+            return false
+        }
+        return true
     }
 }
